The plug-in opens two native screens, a live preview and an intercom call, and both reach JS through the same three global events: hangUpCall, receiveCall and openDoor. Today each event only carries "type" and "event", so a JS listener cannot tell which screen fired it or which device or call it concerns. Every event should also say which screen was opened last ("realPlay" or "voiceIntercom", under "screen") and carry the options that screen was opened with (under "options"). This lets pages with several devices act on the right one. After uninit, the events should no longer claim any screen.

The module has two start methods, initRealPlayWith and initVoiceIntercomWith. Each stores the module in the static instance and then returns early when no result callback was passed. Otherwise it stores the callback, serialises the caller's options into the param extra and starts RealPlayActivity or VoiceIntercomActivity. The activities then call back into instance. RealPlayActivity calls openDoor, and VoiceIntercomActivity calls receiveCall and hangUpCall. Each of those three methods builds a fresh JSONObject holding only "type": "android" and "event" set to its own name, then fires it with fireGlobalEventCallback under that same name.

That payload is the gap. A global event goes to every JS listener registered for the name, and it says nothing about where it came from. If a page opens a preview for one device and an intercom for another, a hangUpCall or openDoor listener cannot tell which device it is about. The options the caller passed, which are the only thing that identifies the device or call, exist only as a string extra inside the activity's intent. The module keeps no record of them once the activity starts. The listener ends up guessing, or the page has to keep its own copy and hope it matches the screen that is actually open.

The module is the natural place to fix this, because it is the one point every start call and every event passes through. I want it to remember, at the moment it starts a screen, which screen that is and with what options. It should then add both to every event it fires. I will keep this in two public static fields, currentScreen and currentOptions, next to instance and callback, which are already static for the same reason. The module object that fires the event is whatever instance points at, and that can differ from the object that ran the start call. I also add two constants for the screen names, "realPlay" and "voiceIntercom". JS will compare against these strings, so they should be spelled in exactly one place.

Another route would be for each activity to pass its own identity into hangUpCall, receiveCall or openDoor as a parameter. The activities call these methods with no arguments, though, and parsing the options back out of the intent is their business, not the module's. Changing the signatures would force edits in both activities for information the module already has in hand when it starts them. Recording it at start time keeps the existing no-argument methods working unchanged.

The recording belongs right after callback = result in both start methods, not next to instance = this at the top. When result is null, the method returns before any screen opens. The comment there already notes that instance has been replaced anyway. If the screen fields were recorded that early, a call that opens nothing would relabel the events of a screen that is still running. With the assignments after the null check, a call that opens nothing leaves the previous screen's record alone, which is what the events should keep reporting. By that point options.toJSONString() is about to run, so options is non-null whenever a screen opens.

In uninit, both fields are cleared next to instance = null, after the reply has gone to JS, so the reply itself is unaffected. The comment that says the reply is sent before instance is cleared needs to mention the recorded screen too. The header comment of the file describes what each start call stores and what uninit clears, so it has to be brought in line as well.

All three event methods would now build the same four-field payload, so I move that into one package-private helper, eventData(String event). It puts "type" and "event" exactly as today, then adds "screen" and "options" only when they are recorded. Each event method keeps its Log.e line and its fireGlobalEventCallback call with the same event name, and passes eventData with its own name. The javadoc above the three methods currently says they differ only in the event name. That stays true, but it should also say what the payload now carries. Making the helper package-private rather than private lets a test in the same package check the payload without needing a live SDK instance to fire events into.

Leaving the two keys out when nothing is recorded, rather than putting nulls, keeps the payload the same shape as today's in that state. Fastjson would drop null values when serialising anyway, but a JS listener probably sees the map more directly than through text. An absent key is the clearer signal that no screen is recorded.

Take an example. A page calls initRealPlayWith with options {"channelNo": 1} and a callback, and the preview later calls openDoor. Today the listener receives {"type": "android", "event": "openDoor"}. After the change it receives {"type": "android", "event": "openDoor", "screen": "realPlay", "options": {"channelNo": 1}}. Now suppose the page then calls initVoiceIntercomWith with the same kind of options but a null result. Instance is replaced and no intercom opens, so a later openDoor still reports "screen": "realPlay" with the first options. After uninit, any event built through eventData is back to only "type" and "event".

Existing listeners keep working, because "type" and "event" keep their values and the event names are unchanged. The new keys are only additions. The activities are untouched, since they still call the same no-argument methods on instance and read the same param extra. Every call a caller makes today, including the null-result calls the tests rely on and the example's init, init, uninit sequence, compiles and behaves as before apart from the richer payload. The options are stored by reference. If JS-side code mutated the same JSONObject after the call, the event would show the mutation. In practice the object arrives freshly converted from JS for each call, so I do not copy it.

There is one limit worth stating. Only the most recent screen is recorded, just as only the most recent callback is kept. If two screens were somehow open at once, both would report the newer one. That matches how instance and callback already behave, and the field comment says so.

The test class should pin several things down. After initRealPlayWith with a callback, eventData("openDoor") holds "screen" "realPlay" and the same options object. After initVoiceIntercomWith it holds "voiceIntercom". A start call with a null result leaves the recorded screen as it was. After uninit the two keys are gone while "type" and "event" remain. The test setup already resets callback to null between cases, so it should reset currentScreen and currentOptions as well. Otherwise order-dependent leftovers from one case could leak into the next.

@@ -1,10 +1,13 @@
 /*
  * Opens two native screens from JS: a live preview and an intercom call. The caller's options
  * travel to the chosen activity as a JSON string extra under the key held in param. Each start
- * call stores this module in the static instance and the result callback in the static callback.
+ * call stores this module in the static instance and the result callback in the static callback,
+ * and a start call that opens a screen also records which screen it opened and with what options.
  * The activities later use instance to fire the global events hangUpCall, receiveCall and
- * openDoor, and use callback to return results. uninit answers JS, clears instance and logs the
- * SDK out, so a new start call is needed before the screens can reach the module again.
+ * openDoor, and use callback to return results. Every event carries the screen name and options of
+ * the most recently opened screen, so a JS listener can tell which call it belongs to. uninit
+ * answers JS, clears instance and the recorded screen, and logs the SDK out, so a new start call is
+ * needed before the screens can reach the module again.
  */
 package com.brilaren.ezvideoplug;
 
@@ -44,6 +47,20 @@
    */
   public static UniJSCallback callback;
 
+  /**
+   * Screen names sent in the screen field of every event.
+   */
+  public static final String SCREEN_REAL_PLAY = "realPlay";
+  public static final String SCREEN_VOICE_INTERCOM = "voiceIntercom";
+
+  /**
+   * The screen opened by the most recent start call that got as far as starting an activity, and
+   * the options it was opened with. Like callback, only the newest screen is kept. Both are
+   * cleared by uninit.
+   */
+  public static String currentScreen;
+  public static JSONObject currentOptions;
+
   @UniJSMethod(uiThread = true)
   public void initRealPlayWith(JSONObject options, UniJSCallback result)
           throws JSONException {
@@ -54,6 +71,8 @@
       return;
     }
     callback = result;
+    currentScreen = SCREEN_REAL_PLAY;
+    currentOptions = options;
     Context context = mUniSDKInstance.getContext();
     Log.e("ZX", "context: " + context.toString());
     Intent intent = new Intent(context, RealPlayActivity.class);
@@ -72,6 +91,8 @@
       return;
     }
     callback = result;
+    currentScreen = SCREEN_VOICE_INTERCOM;
+    currentOptions = options;
     Context context = mUniSDKInstance.getContext();
     Intent intent = new Intent(context, VoiceIntercomActivity.class);
     intent.putExtra(param, options.toJSONString());
@@ -82,39 +103,51 @@
   public void uninit(JSCallback result) {
     JSONObject data = new JSONObject();
     data.put("type", "android");
-    // The reply is sent before instance is cleared and the SDK logs out.
+    // The reply is sent before instance and the recorded screen are cleared and the SDK logs out.
     result.invoke(data);
     instance = null;
+    currentScreen = null;
+    currentOptions = null;
     //退出
     EZOpenSDK.getInstance().logout();
   }
 
   /**
    * The three event methods differ only in the event name. They fire global events rather than
-   * using callback, so any JS listener registered for that name receives them.
+   * using callback, so any JS listener registered for that name receives them. Each payload also
+   * names the screen that was opened last and carries its options, as built by eventData.
    */
   public void hangUpCall() {
     Log.e(TAG, "hangUpCall");
-    JSONObject data = new JSONObject();
-    data.put("type", "android");
-    data.put("event", "hangUpCall");
-    mUniSDKInstance.fireGlobalEventCallback("hangUpCall", data);
+    mUniSDKInstance.fireGlobalEventCallback("hangUpCall", eventData("hangUpCall"));
   }
 
   public void receiveCall() {
     Log.e(TAG, "receiveCall");
-    JSONObject data = new JSONObject();
-    data.put("type", "android");
-    data.put("event", "receiveCall");
-    mUniSDKInstance.fireGlobalEventCallback("receiveCall", data);
+    mUniSDKInstance.fireGlobalEventCallback("receiveCall", eventData("receiveCall"));
   }
 
   public void openDoor() {
     Log.e(TAG, "openDoor");
+    mUniSDKInstance.fireGlobalEventCallback("openDoor", eventData("openDoor"));
+  }
+
+  /**
+   * Builds the payload of a global event: the type and event fields, plus the screen name and the
+   * options recorded by the most recent start call that opened a screen. The last two are left out
+   * when no screen is recorded, for example after uninit.
+   */
+  JSONObject eventData(String event) {
     JSONObject data = new JSONObject();
     data.put("type", "android");
-    data.put("event", "openDoor");
-    mUniSDKInstance.fireGlobalEventCallback("openDoor", data);
+    data.put("event", event);
+    if (currentScreen != null) {
+      data.put("screen", currentScreen);
+    }
+    if (currentOptions != null) {
+      data.put("options", currentOptions);
+    }
+    return data;
   }
 
   @Override
